Chart subclasses read configuration keys that are not among the built-in defaults, such as the chart name, the description text size, whether touch is enabled and the pie chart's transparent circle alpha. When the server sends any of these in the "配置" table, the value is thrown away during the merge, so every chart always falls back to the hard-coded def. The incoming configuration should also be able to supply these extra keys, while the default keys keep working exactly as they do now. Only well-formed rows should be taken over.

The merge of the incoming "配置" table is driven entirely by the default rows. mergeConfTable starts from a clone of confTable and walks confTable's rows. For each default key it adds either the incoming row, when that row's value differs, or the default row, and it adds the default row alone when no incoming row matches. Nothing ever walks the incoming table on its own, so an incoming row whose key has no default counterpart never reaches the merged table. The doc comment admits this: such keys are "not carried over", and getConf returns "" for them.

That matters because the subclasses read keys that are not in the default set. The line chart reads "chartName", "textSize" and "touchEnabled". The pie chart reads "transparentCircleAlpha". None of these appear in initConfTableData, so a server can never set them, and they always take the def passed at the call site.

One fix would be to add default rows for every such key in initConfTableData. I reject that. The defaults are shared by all chart types, and each caller passes its own def, so a shared default row would override the caller's def. For example, "drawInsideLegend" is read by the pie chart with def false. A second idea is to stop filtering and add every incoming row. That would put duplicates of default keys ahead of or beside the merged ones and change which row getConf sees first. So I keep the existing walk unchanged. After it, I make one more pass over the incoming rows and append, in incoming order, each row whose key the defaults do not have. Rows for default keys are then handled exactly as before, and the appended rows come after all of them, so they can never shadow a default key.

To decide whether a key is already known, I add a small private helper, hasConfKey. It compares keys the same way getConf does: key.equals applied to the raw cell. I check against confTable, which at that point still holds the defaults, rather than against the growing merged table. That way repeated incoming rows for the same extra key are all appended, which mirrors how repeated default keys behave now, and getConf reads the first of them.

Two edge cases need care. First, the key cell must hold a non-empty String. getConf only matches String cells anyway, so other keys would be dead weight. Second, the value cell must not be null. getConf calls toString on the value, and today an extra row with a null value is dropped harmlessly. Carrying it over would turn a previously ignored row into a NullPointerException the moment a subclass asks for that key. Rows that fail either check are skipped, which is exactly today's behaviour for them.

Take an incoming table with the rows ("chartName", "销售"), ("textSize", "16") and ("animateX", "1500"). Today the merged table is the defaults with the animateX row swapped for the incoming one. getConfString("chartName", "") returns "", and getConfFloat("textSize", 12) returns 12. With the new pass, both extra rows follow the default-key rows. The same calls return "销售" and 16f, and animateX still gives 1500. An incoming ("touchEnabled", "0") is now carried over too, but getConfBool only treats "1" as true, so a def of true stays true. That is unchanged bool semantics, not something this task alters.

Besides mergeConfTable's body, two comments need updating. The mergeConfTable doc comment must stop saying unknown keys are not carried over. The class header should mention that configuration keys beyond the defaults survive the merge. getConf's own description stays accurate. Subclasses that override initConfTableData are still fine, because "known" always means whatever their defaults contain.

A test should pin down four things. An extra key with a String value is returned by getConfString. A default key's merged value and the row order for default keys are unchanged. An extra key whose value is null, or whose key is a non-String or an empty string, is still absent, so getConf returns "". And when an extra key is repeated, the first incoming value wins.

@@ -2,7 +2,8 @@
  * Shared base for the chart builders. init stores the parent layout and its context, then
  * setDataSet takes the optional tables named "配置", "颜色" and "标签" out of the incoming DataSet, so
  * only series tables remain in it. The configuration and colour tables start from built-in
- * defaults and are merged with those incoming tables. Subclasses read them through the getConf*
+ * defaults and are merged with those incoming tables; configuration keys that the defaults lack
+ * are kept as well. Subclasses read them through the getConf*
  * and getColor helpers while building their chart in setView. A subclass must assign chart before
  * it calls addChart, which sizes the chart, adds it to the layout, animates it and redraws it.
  */
@@ -253,9 +254,11 @@
 
     /**
      * Walks the default rows in order. For each key it adds the incoming row when that row's value
-     * differs, and the default row otherwise. Keys that the defaults lack are not carried over, so
-     * getConf returns "" for them and the typed getters use their def. If the incoming table
-     * repeats a key, one row is added per match, and getConf reads the first of them.
+     * differs, and the default row otherwise. After those rows it appends, in incoming order, every
+     * incoming row whose key the defaults lack, so subclass keys such as "chartName" or "textSize"
+     * reach getConf as well. Such a row is kept only when its key cell holds a non-empty String and
+     * its value cell is not null. If the incoming table repeats a key, one row is added per match,
+     * and getConf reads the first of them.
      */
     private void mergeConfTable(DataTable serverConfTable) {
         DataTable dataTable = confTable.clone();
@@ -281,7 +284,31 @@
                 dataTable.getRows().add(dataRow);
             }
         }
+        for (DataRow serverRow : serverConfTable.getRows()) {
+            Object serverKey = serverRow.getValue("键名");
+            if (!(serverKey instanceof String) || "".equals(serverKey)) {
+                continue;
+            }
+            if (serverRow.getValue("键值") == null) {
+                continue;
+            }
+            if (!hasConfKey(confTable, (String) serverKey)) {
+                dataTable.getRows().add(serverRow);
+            }
+        }
         confTable = dataTable;
+    }
+
+    /**
+     * Tells whether any row of table has the given key, compared the same way as in getConf.
+     */
+    private boolean hasConfKey(DataTable table, String key) {
+        for (DataRow dataRow : table.getRows()) {
+            if (key.equals(dataRow.getValue("键名"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
